When a smart mode refresh cannot use the cached configuration, the app learns very little. A missing distance configuration, a missing duration configuration and an unsupported kind of configuration all give the same failure text, "Smart control configuration is null". A cached configuration of the wrong type is worse, because it throws a ClassCastException out of the refresh instead of producing a failure result. Every one of these cases should end in a normal failure result whose message names the actual cause, so that callers can handle it and developers can diagnose it. Successful refreshes and the "Smart mode not found!" failure must stay as they are.

The refresh picks a branch by the kind of `configuration`, writes the new target and battery values into the cached object, and yields that object as `newConfiguration`. When `newConfiguration` is null, the result is a `Result2.Failure` around an `IllegalStateException`. Two things go wrong on the way there. The hard cast in each branch can throw, and the one fixed message covers several unrelated causes.

The cast is the more serious problem. In the distance branch, `let { it as SmartModeConfigurationByDistance }` skips a null cache but throws for any other type, and the duration branch does the same with `SmartModeConfigurationByDuration`. The exception leaves the function before `trySend(result)` and `close()` are reached, so the collector gets no `Failure` value from here. It probably sees the flow fail with a ClassCastException, which code that only matches on `Result2` values does not expect.

A safe cast fits the structure that already exists. With `as?`, a cached object of the wrong type becomes null, and null already leads to the `Failure` branch. The branches then have to yield `distanceConfig` and `durationConfig` instead of reading the cache again. If they still returned `impl.distanceConfiguration`, an object of the wrong type would skip the writes and still be handed to the smart mode as if it had been updated. For a correct type, the cast result is the same object as the cache, so the smart mode receives what it receives today.

I considered wrapping the whole body in a try/catch and turning any exception into a `Failure`. That would also catch whatever `it.refresh(newConfiguration)` throws, and it could swallow coroutine cancellation if that call suspends. The known problem is one cast per branch, so I handle it there and leave exceptions from the smart mode call alone.

The message is built only once the refresh is known to have failed. `unusableConfigurationMessage` looks at the kind of `configuration` again and passes the matching cache to `cacheProblem`, which distinguishes an empty cache from an object of the wrong type. Any other kind of configuration is reported as unsupported, with its class name. This means the cache is read a second time, so if another coroutine fills it between the two reads, the text could describe the newer state. The result would still be a `Failure`, and I accept that small inaccuracy in a diagnostic message rather than carry a reason through every branch.

Take a distance refresh while `impl.distanceConfiguration` is null. Today the message is "Smart control configuration is null", and a duration refresh with an empty cache gives exactly the same text. Afterwards the first gives "No distance configuration is cached" and the second gives "No duration configuration is cached". Now suppose the distance cache holds an object of a class called `OtherConfiguration`. Today the cast throws. Afterwards the result is a `Failure` with "Cached distance configuration has an unexpected type: OtherConfiguration", and nothing is written to that object.

`impl.activeType` is still set before the cache is examined, so it changes even when the refresh fails, as the existing comment says. I keep that order because moving it would change state that other code may read. The exception type inside `Failure` also stays `IllegalStateException`, so a caller that checks the type keeps working. A caller that compares the old null message would notice the new text, and that still has to be checked. The comments about the cast, the returned object and the failure branch need to match the new behaviour.

Tests should cover an empty cache and a cache of the wrong type for both distance and duration, and assert a `Failure` with the specific message each time. The wrong-type cases should also check that no exception escapes and that the smart mode's `refresh` is never called. An unsupported `BikeModels` value should produce the message with its class name. One successful refresh per type should confirm that the smart mode receives the very same cached instance with the new target and battery values, and that the result is `Success2`.

@@ -22,36 +22,34 @@
             // activeType is set before the smart mode is looked up, so it changes even when the
             // refresh later fails.
             impl.activeType = ProgressType.DISTANCE
-            // The cast assumes the cached distance slot holds a by-distance configuration; any
-            // other type throws ClassCastException.
-            val distanceConfig = impl.distanceConfiguration?.
-                let { it as SmartModeConfigurationByDistance }
+            // A cached object of another type gives null here, so nothing is written to it and the
+            // refresh ends in a Failure.
+            val distanceConfig = impl.distanceConfiguration as? SmartModeConfigurationByDistance
             distanceConfig?.apply {
                 distance.value = configuration.distanceParameter.distance
                 expectedRemainingBatteryAtEndOfRide.value = configuration.batteryParameter.remainingBattery
             }
 
-            // Returns the cache rather than distanceConfig; both are the same object, so the
-            // mutation above is included, and an empty cache yields null.
-            impl.distanceConfiguration
+            // The same object as the cache, so the mutation above is included; null when the cache
+            // is empty or holds another type.
+            distanceConfig
         }
         is BikeModels.SmartControlDurationConfiguration -> {
             impl.activeType = ProgressType.DURATION
-            val durationConfig = impl.durationConfiguration?.
-                let { it as SmartModeConfigurationByDuration }
+            val durationConfig = impl.durationConfiguration as? SmartModeConfigurationByDuration
             durationConfig?.apply {
                 duration.value = configuration.durationParameter.duration
                 expectedRemainingBatteryAtEndOfRide.value = configuration.batteryParameter.remainingBattery
             }
 
-            impl.durationConfiguration
+            durationConfig
         }
         // only the two configurations above are built by the app
         else -> null
     }
 
-    // A type with no cached configuration reaches the Failure branch below, for example a refresh
-    // before currentConfiguration has loaded one.
+    // A type with no usable cached configuration reaches the last Failure branch below, for example
+    // a refresh before currentConfiguration has loaded one. The message there names the cause.
     val result = if (newConfiguration != null) {
         val smartMode = impl.findSmartMode(tag = "refresh")
         smartMode ?.let {
@@ -61,10 +59,27 @@
             Result2.Success2
         } ?: Result2.Failure(IllegalStateException("Smart mode not found!"))
     } else {
-        Result2.Failure(IllegalStateException("Smart control configuration is null"))
+        Result2.Failure(IllegalStateException(unusableConfigurationMessage(configuration, impl)))
     }
 
     trySend(result)
     close()
     awaitClose()
 }
+
+// Explains why refresh found no configuration to hand to the smart mode.
+private fun unusableConfigurationMessage(configuration: BikeModels, impl: TurboSmartControlImpl): String =
+    when (configuration) {
+        is BikeModels.SmartControlDistanceConfiguration ->
+            cacheProblem("distance", impl.distanceConfiguration)
+        is BikeModels.SmartControlDurationConfiguration ->
+            cacheProblem("duration", impl.durationConfiguration)
+        else -> "Unsupported smart control configuration: ${configuration::class.simpleName}"
+    }
+
+private fun cacheProblem(type: String, cached: SmartModeConfiguration?): String =
+    if (cached == null) {
+        "No $type configuration is cached"
+    } else {
+        "Cached $type configuration has an unexpected type: ${cached::class.simpleName}"
+    }
